The grid fragment spells out the same readiness conditions in several places. Result delivery and data-change notification each repeat their own "view and adapter present" test, and the two scroll-to-top methods repeat an identical guard. Each condition should be written once, so the two copies cannot drift apart. Behaviour for callers, including results delivered by the parent search screen, must stay exactly the same.

Right now `onResultsLoaded` refreshes the pager only when `isAdded() && this.recyclerView != null && this.adapter != null`. `notifyDataChanged` then checks `isAdded()` again and tests the same two fields, written in the negated form `!(this.recyclerView == null || this.adapter == null)`. The expressions are logically equal, but they are spelled differently, so a reader has to stop and confirm that. Anyone who later adds a condition to one of them, say another view that must exist, could easily miss the other. `scrollToTop` and `smoothScrollToTop` have the same problem: both use `this.recyclerView != null && this.adapter.getItemCount() > 0` and differ only in the scroll call.

I want to name each condition once. A private `isViewBound()` will return whether the RecyclerView and the adapter are both present, and both the result path and `notifyDataChanged` will use it. A private `canScrollToTop()` will hold the scroll guard, and the comment that now sits in `scrollToTop` moves onto it, since that is where the rule will live. I considered folding `isAdded()` into the first helper as well. I won't, because `notifyDataChanged` calls `super.notifyDataChanged()` when the fragment is added even if the view is gone, so the two checks have to stay separate. I also considered building the scroll guard on top of `isViewBound()`. That would add an adapter null check the scroll methods don't have today. It would quietly change behaviour when the adapter is null and the view exists, which goes beyond a refactor, so the scroll guard stays exactly as it is.

The order of evaluation is preserved. `isAdded()` is still tested first in `onResultsLoaded`, and the field checks still short-circuit in the same order. The comment above the refresh in `onResultsLoaded` still holds, because it describes the same three conditions. Nothing outside the class sees either helper. Both are private, so the parent search fragment keeps calling `onResultsLoaded` and `onEmptyChanged` exactly as it does now.

Two examples. If the parent delivers a non-empty list while the fragment is added but `recyclerView` is null, both today's code and the new code skip `pager.refresh()`. The later `notifyDataChanged` path does the same: it reaches `super.notifyDataChanged()` but not `adapter.notifyDataSetChanged()`. If the view and adapter both exist, both versions refresh the pager and notify the adapter. For scrolling, calling `smoothScrollToTop` with an adapter that reports 0 items does nothing before and after. With 5 items and a view present, both versions scroll to position 0.

A test should pin these cases down. `onResultsLoaded` on a detached fragment, or before the view exists, must not touch the pager. When the fragment is added and bound, the pager must be refreshed once and the adapter notified. Both scroll methods should be checked with an empty adapter and with a non-empty one.

@@ -141,7 +141,7 @@
         setLoading(list.isEmpty());
         // Results can arrive after detach or before the view exists, so the pager and adapter are
         // refreshed only when all of these are present.
-        if (isAdded() && this.recyclerView != null && this.adapter != null) {
+        if (isAdded() && isViewBound()) {
             this.pager.refresh();
             notifyDataChanged();
         }
@@ -151,10 +151,15 @@
     public void notifyDataChanged() {
         if (isAdded()) {
             super.notifyDataChanged();
-            if (!(this.recyclerView == null || this.adapter == null)) {
+            if (isViewBound()) {
                 this.adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    // True when both the RecyclerView and its adapter are present.
+    private boolean isViewBound() {
+        return this.recyclerView != null && this.adapter != null;
     }
 
     @Override
@@ -203,16 +208,20 @@
 
     @Override
     public void scrollToTop() {
-        // Skips scrolling when there is no view or the adapter has no items.
-        if (this.recyclerView != null && this.adapter.getItemCount() > 0) {
+        if (canScrollToTop()) {
             this.recyclerView.scrollToPosition(0);
         }
     }
 
     @Override
     public void smoothScrollToTop() {
-        if (this.recyclerView != null && this.adapter.getItemCount() > 0) {
+        if (canScrollToTop()) {
             this.recyclerView.smoothScrollToPosition(0);
         }
     }
+
+    // Skips scrolling when there is no view or the adapter has no items.
+    private boolean canScrollToTop() {
+        return this.recyclerView != null && this.adapter.getItemCount() > 0;
+    }
 }
